When the current track changes to null right after a spot, the now-playing screen still behaves as if the spot were current. The spot conversion text stays on screen, and tapping the background still opens the finished spot's link, although the top info view has already been told that there is no track. Once nothing is current, the conversion text should be gone and the background should no longer react to taps. Ordinary tracks, spots, and layouts without a clickable background should keep behaving as they do today.

The handler is subscribed in `NowPlayingFragment` through `doOnNext(TrackChangeHandler(this))`, so it runs for every emission, and its own header says that this includes a change to null. The same header limits the toggling of the spot conversion text and the background click handling to the case "for a track". The work done in every case is only the call to `topInfoView.setCurrentTrack` and the call to `musicsAdapter.setCurrentTrack`. A null track therefore updates the info view and the adapter, but leaves everything that belongs to a spot as the previous track left it.

That matters because a spot leaves state behind on the views. For a spot with a link, the background gets a listener that calls `fragment.openLink(link)`, and that listener captures the link of that particular spot. The only code that hides `spotConversionText` and removes the listener for good is the `else` branch for a track that is not a spot. If an ordinary track follows, the cleanup happens. If null follows, nothing cleans up, and the captured link stays live for as long as no other track arrives.

The cleanup itself is already right; it is just unreachable for null. I want the same two statements to run from both situations, so I move them into a private `clearSpotViews` and call it from the existing non-spot branch and from a new `else` for the null track. Copying the two statements into the null case would also work, but then a later change to what a spot sets up would have to be undone in two places. Clearing at the top of `call` for every track would be shorter still, but a spot followed by another spot would then hide the text and show it again for no benefit.

The null case needs one precaution. `clickableBackground` is nullable, which is why the present lines use `!!` on it, and the new `else` has no check around it. `clearSpotViews` therefore reads the property once and returns if it is null. It returns before touching `spotConversionText` as well, because a layout without the clickable background probably does not use the conversion text either, and I do not want null emissions to start touching a view there that they leave alone today. The existing non-spot call hides the text and then clears the listener, in the same order as now.

Take a spot with a link, followed by null. Under the present lines, the second call hands null to `topInfoView` and to `musicsAdapter`, while the conversion text remains visible and a tap on the background calls `openLink` with the old link. Under the new lines, the second call sets the text to `GONE` and the background listener to null before it informs those two views. For a spot followed by an ordinary track, both versions end with the text at `GONE` and no background listener.

I leave the rest of the null case alone. The cover and the player buttons are handled only for a track according to the header, and what they should show when nothing is current is a separate product question. The offline flag also keeps its preference value for null, as the comment above `topInfoView.setCurrentTrack` already states. The header comment does need a sentence about null, because it would otherwise describe the spot handling as something that happens only for a track.

A test should send a spot with a link and then null, and check that the text is `GONE` and that a click on the background no longer reaches `openLink`. A second test should send null with `clickableBackground` set to null, and check that nothing throws and that `topInfoView` and `musicsAdapter` still receive null. A third should keep the transition from a spot to an ordinary track pinned, since that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Updates the now-playing screen when the current track changes, including to null. For a track,
  * it sets up the player buttons, toggles the spot conversion text and the background click
- * handling, and loads the cover. In every case, it then passes the track and the offline flag to
- * the top info view, and the track key to the music adapter.
+ * handling, and loads the cover. For null, it clears the spot conversion text and the background
+ * click handling that an earlier spot may have left. In every case, it then passes the track and
+ * the offline flag to the top info view, and the track key to the music adapter.
  */
 package fm.superplayer.jukebot.old.jukebot.fragment
 
@@ -40,8 +41,7 @@
                         fragment.clickableBackground!!.setOnClickListener { fragment.openLink(link) }
                     }
                 } else {
-                    fragment.spotConversionText.visibility = GONE
-                    fragment.clickableBackground!!.setOnClickListener(null)
+                    clearSpotViews()
                 }
             }
 
@@ -52,10 +52,23 @@
                 offline = false
             }
             fragment.background.setImageUri(coverUri, fragment.act, offline)
+        } else {
+            // The last track may have been a spot, whose text and link must not outlive it.
+            clearSpotViews()
         }
         // Also runs for a null track. The offline flag then keeps its preference value, since the
         // cover check is skipped.
         fragment.topInfoView.setCurrentTrack(track, offline)
         fragment.musicsAdapter.setCurrentTrack(track?.trackKey)
     }
+
+    /*
+     * Hides the spot conversion text and leaves the background inert. Without a clickable
+     * background, no spot views are set up, so there is nothing to clear.
+     */
+    private fun clearSpotViews() {
+        val clickableBackground = fragment.clickableBackground ?: return
+        fragment.spotConversionText.visibility = GONE
+        clickableBackground.setOnClickListener(null)
+    }
 }
